Every time a new trades response arrives, the trade list jumps back to the top. Someone scrolled down to a particular fill loses their place on each refresh, and new trades at the head of the list push everything further away. The same happens when the fragment's view is recreated. In that case the rows come back but the last-updated footer stays blank.

The trade the user was looking at should stay in view across refreshes, hiding, and recreation of the fragment. The footer should show the last update whenever rows are shown.

Today `reloadUIFromModel` rebuilds `tradeDetails` from the stored response, hands it to the adapter, and then calls `listView.setAdapter(adapter)` before `notifyDataSetChanged()`. Setting an adapter on a ListView resets the list, including its scroll position. So every `client_trades_enq_response` that reaches `onMessageReceived` returns the list to its first row, whatever the user was reading. On a busy trading day that is a real usability problem, because responses keep arriving while the user is looking through fills further down.

Simply keeping the first visible index across the reload is not enough. If the server returns a newer trade ahead of the one the user was reading, the same index now points at a different trade. So I want to anchor on the trade itself, not on a row number. The rows are `CNTradeDetailModel` objects built from the trade's fields, and I would rather not depend on what that model exposes. Instead, while filtering, I record one string key per kept row in a parallel list, `rowKeys`, in the same order as `tradeDetails`. The key joins the order number and the creation time. I build it with `String.valueOf` on both fields, so it works whatever their declared types are.

I choose order number plus creation time because an order can have several fills. The order number alone would often map many rows to one key. Adding the creation time separates fills of the same order in most cases. If two rows still share a key, `indexOf` returns the first one, which is next to the right place anyway.

Before the rows are rebuilt, the anchor is captured from the live list: the key at `getFirstVisiblePosition()`, that position, and the first child's top minus the list's top padding. After `setAdapter` and `notifyDataSetChanged()`, the saved key is looked up in the new `rowKeys`. If found, `setSelectionFromTop` brings that trade back at the same pixel offset. If the trade has disappeared, I fall back to the old position, clamped to the last row, with offset zero. That keeps the user roughly where they were and never points past the end. Once applied, the pending anchor is cleared, so the next refresh captures a fresh one from the list.

I still call `setAdapter` and then notify, as the current comment describes. `PositionFragment` extends this class and may supply its own adapter through `createAdapter`. Keeping the existing reattach sequence avoids changing what that subclass gets; I only restore the position afterwards. The comment beside those calls now also says that reattaching scrolls to the top and that the anchor is restored afterwards.

An example. Suppose `currentMarket` is "A" and the list shows trades with order numbers 100 and 101. The user has scrolled so that order 101, created at 09:31, sits at the top with its row 12 pixels above the list's top edge. Then a response arrives with a new trade, order 99, ahead of both. Today the list lands on order 99 at the top. With the change, the captured key is "101|09:31", found at index 2, and the list is placed with that row at −12 pixels. The user sees the same trade in the same spot. If the next response no longer contains order 101 at all, the key is not found, the old position 2 is used, clamped to the last row, and the row there appears flush at the top.

The capture only works while the list has laid-out children. In `captureListAnchor`, an empty list or a position outside `rowKeys` leaves any pending anchor untouched. That is what lets an anchor restored from saved state survive until the first response arrives after the process is recreated. At that point the new list has no children yet, so nothing overwrites the saved values.

For recreation, `onSaveInstanceState`, which currently only calls super, now captures the anchor. If one exists, it writes the key, position and offset under three bundle keys. `onActivityCreated` reads them back when `savedInstanceState` contains the key. These are new entries in the fragment's own saved state only. Nothing a server reads changes.

`onHide` also captures the anchor after clearing the callback. If the view is torn down while the fragment is hidden, the fragment instance still remembers where the user was. The fragment keeps `tradesResponse`, `adapter` and `rowKeys` as fields, and `onActivityCreated` already reuses the adapter rather than creating a new one. So when a view is recreated while a response is still held, the rows reappear through the reattached adapter. However, `timeUpdateText` is a freshly inflated view and stays empty until the next response arrives. I move the footer formatting into `updateFooterText` and call it in `onActivityCreated` when `tradesResponse` is not null, together with `restoreListAnchor`. The footer text itself stays exactly the same: the localized last-updated label, one space, then `__lastUpdated`.

I deliberately do not call `reloadUIFromModel` from `onActivityCreated`. It is public and probably overridden or relied on by `PositionFragment`, which may bind its own views after `super.onActivityCreated` returns. Calling an overridable method that early could reach unbound fields in the subclass. The two private helpers only touch views this class has just bound. If the subclass builds rows without going through this loop, `rowKeys` stays empty and restoring does nothing, which is harmless.

While adding the key to the loop, I fold the two branches that build identical rows into one `matchesCurrentMarket` check. Otherwise the key bookkeeping would be duplicated as well. The check keeps the same order and semantics as before. An exact `exchange_code.equals(currentMarket)` match is tried first. Only when `currentMarket` is "OTHER" is `SessionManager.isExchangeMatch` consulted. A trade with a null exchange code still fails in the same way. The example comments move with the logic.

Edge cases: a response whose filtered list is empty clears the pending anchor without scrolling, so a stale anchor does not apply to a later, unrelated list. A response with a null `trades` list still returns early without touching the rows, the anchor or the footer, as before. The first response ever, with no rows shown and no saved state, captures nothing and leaves the list at the top, as today.

A test should show that after a refresh that prepends a trade, `getFirstVisiblePosition` points at the row whose key matched the earlier top row. It should show that a removed anchor trade falls back to its clamped old position. It should show that the three anchor values round-trip through `onSaveInstanceState` into `onActivityCreated` and are applied by the first response. It should also show that a recreated view with a held response shows the same footer text as before. The filtering itself should be pinned to keep exactly the same rows for an exact match, for "OTHER" with a matching exchange, and for a non-matching code.

@@ -4,8 +4,10 @@
  * sets the column titles and attaches an adapter. onShow registers the callback and sets the trade
  * date in AppDataStore to today or to null, depending on the "dataKind" argument.
  * onMessageReceived stores a client_trades_enq_response and calls reloadUIFromModel, which
- * rebuilds the rows and the last-updated footer. onHide clears the callback, so responses received
- * after that are not delivered to this fragment.
+ * rebuilds the rows and the last-updated footer while keeping the trade that was at the top of the
+ * list in view. onHide clears the callback, so responses received after that are not delivered to
+ * this fragment, and remembers the list position. The position is also kept in the saved instance
+ * state and restored when the view is recreated.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -69,6 +71,26 @@
     private String currentMarket;
 
     /**
+     * Keys of the rows currently shown, in the same order as tradeDetails. Each key joins the
+     * trade's order number and creation time, so a row can be found again after a refresh even
+     * if other trades were inserted before it.
+     */
+    private ArrayList<String> rowKeys = new ArrayList<String>();
+
+    /**
+     * Where the list should be scrolled to once rows are available: the key of the trade at the
+     * top of the list, its position as a fallback, and its pixel offset from the top. A null key
+     * means there is nothing to restore.
+     */
+    private String pendingAnchorKey = null;
+    private int pendingAnchorPosition = 0;
+    private int pendingAnchorOffset = 0;
+
+    private static final String STATE_ANCHOR_KEY = "tradeListAnchorKey";
+    private static final String STATE_ANCHOR_POSITION = "tradeListAnchorPosition";
+    private static final String STATE_ANCHOR_OFFSET = "tradeListAnchorOffset";
+
+    /**
      * Uses adapter, listView and timeUpdateText without checks, so onActivityCreated must have run
      * first. If the response or its trades list is null, it returns without touching the rows
      * already shown.
@@ -78,39 +100,84 @@
             if(tradesResponse.trades != null) {
                 trades = tradesResponse.trades;
 
+                // Remember which trade is at the top of the list before the rows are rebuilt.
+                captureListAnchor();
+
                 tradeDetails = new ArrayList<CNTradeDetailModel>();
+                ArrayList<String> newRowKeys = new ArrayList<String>();
                 for(int i = 0; i < trades.size(); i++) {
                     client_trades_enq_response_trade data = trades.get(i);
-                    // A trade is kept when its exchange code equals currentMarket exactly. For
-                    // example, with currentMarket "A", a trade with exchange_code "A" is kept and
-                    // one with "B" is skipped.
-                    if(data.exchange_code.equals(currentMarket)) {
+                    if(matchesCurrentMarket(data)) {
                         // Each row carries the buy/sell flag, product code, creation time, price,
                         // quantity, the value from calculateDeal() and the order number.
                         CNTradeDetailModel item = new CNTradeDetailModel(data.bs_flag, data.product_code, data.create_time,data.price,data.qty,data.calculateDeal() ,data.order_no);
                         tradeDetails.add(item);
-                    }else if(currentMarket.equals("OTHER")&&SessionManager.getInstance().isExchangeMatch(currentMarket, data.exchange_code)){
-
-                        // Only when currentMarket is "OTHER" can a trade with a different code be
-                        // kept, and only if SessionManager.isExchangeMatch accepts the pair. Such
-                        // a row is built the same way as an exact match.
-                        CNTradeDetailModel item = new CNTradeDetailModel(data.bs_flag, data.product_code, data.create_time,data.price,data.qty,data.calculateDeal() ,data.order_no);
-                        tradeDetails.add(item);
+                        newRowKeys.add(buildRowKey(data));
                     }
                 }
+                rowKeys = newRowKeys;
 
                 adapter.setDataObject(tradeDetails);
                 // The adapter is reattached and then notified, so the list redraws from the new
-                // tradeDetails.
+                // tradeDetails. Reattaching scrolls the list back to the top, so the remembered
+                // trade is brought back into view afterwards.
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
-
-                // The footer joins the localized last-updated label and the response's
-                // __lastUpdated value with one space.
-                String timeText = String.format("%s %s", LanguageManager.getInstance().getString(R.string.footer_lastupdated_text), tradesResponse.__lastUpdated);
-                timeUpdateText.setText(timeText);
+                restoreListAnchor();
+
+                updateFooterText();
             }
         }
+    }
+
+    /**
+     * Sets the footer from the stored response. The footer joins the localized last-updated label
+     * and the response's __lastUpdated value with one space.
+     */
+    private void updateFooterText() {
+        if(tradesResponse == null) {
+            return;
+        }
+        String timeText = String.format("%s %s", LanguageManager.getInstance().getString(R.string.footer_lastupdated_text), tradesResponse.__lastUpdated);
+        timeUpdateText.setText(timeText);
+    }
+
+    /**
+     * Records the trade shown at the top of the list. When the list has no rows laid out yet, an
+     * anchor restored from saved state is left as it is.
+     */
+    private void captureListAnchor() {
+        if(listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        if(position < 0 || position >= rowKeys.size()) {
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        pendingAnchorKey = rowKeys.get(position);
+        pendingAnchorPosition = position;
+        pendingAnchorOffset = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the remembered trade. If that trade is no longer listed, the list
+     * stays near its old position, clamped to the last row. The anchor is cleared afterwards.
+     */
+    private void restoreListAnchor() {
+        if(pendingAnchorKey == null) {
+            return;
+        }
+        if(!rowKeys.isEmpty()) {
+            int position = rowKeys.indexOf(pendingAnchorKey);
+            int offset = pendingAnchorOffset;
+            if(position < 0) {
+                position = Math.min(pendingAnchorPosition, rowKeys.size() - 1);
+                offset = 0;
+            }
+            listView.setSelectionFromTop(position, offset);
+        }
+        pendingAnchorKey = null;
     }
 
     @Override
@@ -144,6 +211,41 @@
             this.adapter = this.createAdapter();
         }
         listView.setAdapter(adapter);
+
+        // Bring back the list position saved with the instance state, if any.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_KEY)) {
+            pendingAnchorKey = savedInstanceState.getString(STATE_ANCHOR_KEY);
+            pendingAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, 0);
+            pendingAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
+
+        // When the view is recreated while a response is still held, the reused adapter already
+        // shows its rows; fill the new footer and scroll back to the remembered trade. Otherwise
+        // the anchor waits for the first response.
+        if(tradesResponse != null) {
+            updateFooterText();
+            restoreListAnchor();
+        }
+    }
+
+    /**
+     * Keeps a trade when its exchange code equals currentMarket exactly. For example, with
+     * currentMarket "A", a trade with exchange_code "A" is kept and one with "B" is skipped.
+     * Only when currentMarket is "OTHER" can a trade with a different code be kept, and only if
+     * SessionManager.isExchangeMatch accepts the pair.
+     */
+    private boolean matchesCurrentMarket(client_trades_enq_response_trade data) {
+        if(data.exchange_code.equals(currentMarket)) {
+            return true;
+        }
+        return currentMarket.equals("OTHER")&&SessionManager.getInstance().isExchangeMatch(currentMarket, data.exchange_code);
+    }
+
+    /**
+     * Identifies a row across refreshes by the trade's order number and creation time.
+     */
+    private String buildRowKey(client_trades_enq_response_trade data) {
+        return String.valueOf(data.order_no) + "|" + String.valueOf(data.create_time);
     }
 
     public TradeDetailAdapter createAdapter() {
@@ -162,6 +264,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Keep the trade at the top of the list so it can be brought back into view after the
+        // fragment is recreated.
+        captureListAnchor();
+        if(pendingAnchorKey != null) {
+            outState.putString(STATE_ANCHOR_KEY, pendingAnchorKey);
+            outState.putInt(STATE_ANCHOR_POSITION, pendingAnchorPosition);
+            outState.putInt(STATE_ANCHOR_OFFSET, pendingAnchorOffset);
+        }
     }
 
     @Override
@@ -228,5 +339,8 @@
     public void onHide() {
         // de-register the callback when the fragment is not shown
         SessionManager.getInstance().setCallback(null);
+
+        // Remember where the list was, in case the view is recreated before it is shown again.
+        captureListAnchor();
     }
 }
